When a user picture's thumbnail finishes after the full-size picture, its URL stays only in the local profile and may never reach the service. A late thumbnail should be saved to the service too. A thumbnail that finishes first should still cause no save of its own.

Today onDownloadStatus handles a finished event of type Thumb by calling updateThumb and returning. That puts the URL into the small image of the local profile and does nothing more. The only save in this method happens when a non-thumbnail download finishes and the large image has been set. This works when the thumbnail comes first, because the following save carries both URLs. Nothing here enforces that order, though. If the thumbnail comes second, the save has already gone out without it and this listener never triggers another.

Saving on every finished thumbnail would be the shortest cure. In the usual order, however, it would push a profile with a new small image beside the old large one, then push again moments later. I prefer to remember that the large image has been set and save from the thumbnail branch only in that case. The field is set before onSaveProfile runs for the large image, whatever that save returns, so a late thumbnail also gives a failed first save another chance. updateThumb has to report whether it really set the image, as the large-image path already does through success; with no profile, or after a caught exception, there is nothing worth saving.

Take a finished non-thumbnail event with url "full-1", then a finished Thumb event with "thumb-1". Now there is one save, holding "full-1", and "thumb-1" stays local. With the change there are two saves, and the second holds both, provided the local profile still has "full-1". In the reverse order there is one save with both URLs, before and after. An Error status for a thumbnail still saves nothing.

The two events may arrive on different threads, so the field is volatile, and the thumbnail is written before the field is read: either the thumbnail branch sees the large image as done and saves, or the large image's save is still to come. LoginManager creates a new listener with the no-argument constructor, which stays available. If an instance were reused for a second picture, a thumbnail arriving first would cause one extra save, which I accept. It still has to be checked whether a profile refresh after the first save can replace the local profile between setting the thumbnail and saving it. Tests should pin down the number of saves in both orders, and that a thumbnail with no profile present triggers none.

@@ -17,6 +17,10 @@
 
 public class UploadUserPictureListener implements IDownloadListener{
 
+	// Set once the large image is in the profile, before that profile is saved. Volatile because
+	// the two downloads may report from different threads.
+	private volatile boolean largeImageDone = false;
+
 	/**
 	 * Returns true only when a profile existed and its large image was set; a null profile or an
 	 * exception gives false, so no save follows.
@@ -35,16 +39,21 @@
 		return false;
 	}
 
-	private void updateThumb(String smallImage){
+	/**
+	 * Returns true only when a profile existed and its small image was set.
+	 */
+	private boolean updateThumb(String smallImage){
 		Ln.d("fc_tmp", "UploadUserPictureListener.updateThumb() - %s", smallImage);
 		try {
 			SCProfile profile = SCProfileHandler.instance().getProfile();
 			if(profile != null){
 				profile.setSmallImage(smallImage);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -55,10 +64,12 @@
 	public void onDownloadStatus(String url, String path, SCDownloadState status, SCDownloadType type, Object... params) {
 		// The url, not the local path, is what gets stored in the profile for both image sizes.
 		Ln.d("fc_tmp", "UploadUserPictureListener.onDownloadStatus() - %s / %s", status, type);
-		// A finished thumbnail only updates the local small image and returns, so it reaches the
-		// service only with a later save.
+		// A finished thumbnail updates the local small image and normally reaches the service with
+		// the save for the large image. If the large image came first, it is saved here.
 		if(type == SCDownloadType.Thumb && status == SCDownloadState.Finished){
-			updateThumb(url);
+			if(updateThumb(url) && largeImageDone){
+				onSaveProfile();
+			}
 			return;
 		}
 		
@@ -70,6 +81,7 @@
 			}
 
 			if(success){
+				largeImageDone = true;
 				onSaveProfile();
 			}
 		}
